The delivery address type only carries what the server sends, so every screen has to rebuild the same things from the raw fields. It has to pick a label from the address name, street or full address text, join the recipient's name and surname, and put the phone prefix in front of the number. It also has to decide whether either change flag means the cart must be shown again. Blank or padded strings and prefixes with or without a leading plus come out differently in each place. The address type should provide these derived values once, consistently, without changing the JSON it maps.

Today the class is a plain value holder. It has eleven public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. The nested PhoneDto holds a number and a prefix with its own equals and hashCode. Nothing in the class says what the fields mean together. Anyone who wants to show an address or a phone has to read the raw strings and combine them on their own.

That is where the inconsistency comes from. addressName, note, name and surname are optional strings. From the way hashCode treats them, they can be null. Nothing stops the server from sending them empty or padded with spaces either. Say one place checks only for null and another trims. An addressName of a few spaces then shows as an empty label in one place and falls back to the street in the other. The phone is worse. The prefix may or may not already carry a plus sign. Gluing prefix and number together blindly gives either a bare country code or a doubled plus, depending on what the server happened to send.

I want the knowledge of how these fields combine to live next to the fields. So I am adding a small set of derived accessors on the DTO itself. hasPendingChanges ORs the two boolean flags. displayLabel picks the first non-blank of addressName, street and address. recipientName joins name and surname. trimmedNote returns the note or null. contactPhone formats the phone. On PhoneDto I am adding isComplete, normalizedPrefix and formattedNumber. All of them read the public fields and nothing else. They allocate only short-lived strings and never touch the state or the JSON mapping.

I considered a separate formatter or mapper class, which is the usual way to keep DTOs dumb. Here, though, the rules depend only on these fields. The class already documents field-level facts in its comments, such as which flags are primitive and which strings the adapter guarantees. Putting the rules on the type keeps one definition, and every caller that already holds a DeliveryAddressDto gets them with no new wiring. The methods are not named get-something and are not fields. The JSON adapter writes each field through its own explicit call, so serialisation cannot pick them up.

The shared piece is a package-private static trimToNull. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. Every helper that reads an optional string goes through it, so "blank counts as absent" holds the same way everywhere. PhoneDto is a static nested class, so it can call the outer static method unqualified. I keep it package-private rather than public because it is an implementation detail and not part of the address vocabulary.

displayLabel prefers the user's own addressName, then the street, then the full address text. The hashCode comment says gps, address and street are hashed without null checks because the adapter requires them. So the last fallback can call address.trim() directly, and the method never returns null. For example, an addressName of three spaces with street "Main 1" gives null from trimToNull for the name, so the result is "Main 1". If addressName is " Home ", the result is "Home". If street is also whitespace, the trimmed address text is returned. That is empty only when the server sent an empty or whitespace-only address, which I pass through rather than invent text for.

recipientName trims both parts and joins them with one space. If only one side has text, that side comes back alone. If neither does, the result is null, so a caller can tell "no recipient" from "recipient with an empty name". With name " x " and surname null the result is "x". With name "x" and surname "y" it is "x y". trimmedNote is just trimToNull on the note. A note of only newlines becomes null instead of an empty bubble.

hasPendingChanges is shoppingCartChange OR productsAvailabilityChange. The field comment already groups the two flags as primitives that the adapter requires. I extend that comment to say that hasPendingChanges reads them together, so the grouping has a visible purpose. It is the one question callers ask of the pair: does the cart need another look before ordering.

For the phone, normalizedPrefix trims the prefix and strips any leading plus signs, trimming again after each one. It then puts exactly one plus back, or returns null when nothing is left. formattedNumber trims the number and returns null when it is blank, because a prefix alone is not something to dial. Otherwise it returns the normalized prefix, a space and the number, or the number alone when there is no prefix. Prefix "420" and number "123456789" give "+420 123456789". Prefix "+420" gives the same, and "++ 420" gives "+420" as the prefix as well. Under the present lines each caller would produce "420123456789", "+420123456789" or something else depending on its own code. isComplete is true only when both parts have text. contactPhone on the outer class returns null for a missing phone and otherwise delegates to formattedNumber.

I do not touch the number itself. It can contain spaces or dashes as the user typed them. Reformatting digit groups would need country-specific rules, and that is out of scope. Only the ends are trimmed.

Edge cases I am watching: a prefix that is only plus signs must give null, not a lone "+". The loop strips them, the remaining string is empty, and the method returns null. A phone with a null number and a valid prefix gives formattedNumber null and isComplete false. The hashCode example in PhoneDto's comment uses a null prefix. formattedNumber for number "a" and a null prefix is simply "a".

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and logic. The constructor signature stays, so the JSON adapter's call with eleven arguments still compiles. The response class keeps hashing the address as before. The adapter still writes every field through its own call. The only other text I change is comments: the class header now mentions the derived helpers, and the field comments describe how blank strings are treated.

A test should pin down trimToNull on null, "", "  " and " a ". It should check displayLabel's three-step fallback, including a blank addressName falling through to street. It should cover recipientName with each side missing and both present. On the phone side it should check normalizedPrefix for "420", "+420", "++ 420" and "+", and formattedNumber with and without a prefix and with a blank number. Finally it should confirm that hasPendingChanges is false only when both flags are false.

One more check: none of the new names clash with anything generated for this type. The adapter references fields by name, so new methods cannot shadow them. Callers that build the DTO or read its fields keep working unchanged.

@@ -3,6 +3,9 @@
  * change flags, optional name and note strings and an optional phone. equals, hashCode and
  * toString cover all eleven fields, comparing primitives directly and objects with
  * Intrinsics.areEqual. The nested PhoneDto follows the same scheme for its two strings.
+ * On top of the raw fields the class derives what is shown for an address: a label, the
+ * recipient's full name, a trimmed note, whether the server reported changes, and the phone
+ * joined with its prefix. These helpers only read the fields and never affect the JSON.
  */
 package cz.jalbeza.feature.cart.data;
 
@@ -18,13 +21,21 @@
     public final String street;
     /**
      * Primitive, so these two flags are never null; the adapter rejects JSON that omits them.
+     * hasPendingChanges reads them together.
      */
     public final boolean shoppingCartChange;
     public final boolean productsAvailabilityChange;
+    /**
+     * Optional strings; they may arrive null, empty or padded with spaces. The derived helpers
+     * treat all three alike and never return a blank value for them.
+     */
     public final String addressName;
     public final String note;
     public final String name;
     public final String surname;
+    /**
+     * Optional; contactPhone gives it formatted for display.
+     */
     public final DeliveryAddressDto.PhoneDto phone;
 
     public DeliveryAddressDto(long id, GpsDto gps, String address,
@@ -44,6 +55,29 @@
         this.name = name;
         this.surname = surname;
         this.phone = phone;
+    }
+
+    /**
+     * True when the server reports that the cart or the availability of its products changed
+     * because of this address, so the cart has to be looked at again before ordering.
+     */
+    public final boolean hasPendingChanges() {
+        return this.shoppingCartChange || this.productsAvailabilityChange;
+    }
+
+    /**
+     * Label for the address: the user's own addressName when it has text, otherwise the street,
+     * otherwise the full address text. The result is trimmed and never null.
+     */
+    public final String displayLabel() {
+        String label = trimToNull(this.addressName);
+        if (label != null)
+            return label;
+        label = trimToNull(this.street);
+        if (label != null)
+            return label;
+        // address is required by the adapter, as the hashCode comment relies on as well.
+        return this.address.trim();
     }
 
     @Override
@@ -112,6 +146,34 @@
         return result;
     }
 
+    /**
+     * Name and surname joined by one space, each trimmed. When only one of them has text that
+     * one is returned alone; when neither has, the result is null.
+     */
+    public final String recipientName() {
+        String first = trimToNull(this.name);
+        String last = trimToNull(this.surname);
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * The note without surrounding whitespace, or null when it has no text.
+     */
+    public final String trimmedNote() {
+        return trimToNull(this.note);
+    }
+
+    /**
+     * The phone as PhoneDto.formattedNumber gives it, or null when there is no phone.
+     */
+    public final String contactPhone() {
+        return this.phone == null ? null : this.phone.formattedNumber();
+    }
+
     @Override
     public final String toString() {
         long id = this.id;
@@ -141,14 +203,35 @@
                 ')';
     }
 
+    /**
+     * Trims the value and returns null for null, empty or whitespace-only strings, so every
+     * helper treats a blank field the same as a missing one.
+     */
+    static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class PhoneDto {
         public final String number;
+        /**
+         * Country code, sent with or without a leading '+'; normalizedPrefix evens this out.
+         */
         public final String prefix;
 
         public PhoneDto(String number, String prefix) {
             this.number = number;
             this.prefix = prefix;
+        }
+
+        /**
+         * True when both the prefix and the number have text.
+         */
+        public final boolean isComplete() {
+            return trimToNull(this.number) != null && normalizedPrefix() != null;
         }
 
         @Override
@@ -167,5 +250,31 @@
             // 97*31+0 = 3007.
             return (this.number == null ? 0 : this.number.hashCode()) * 31 + (this.prefix == null ? 0 : this.prefix.hashCode());
         }
+
+        /**
+         * Normalized prefix and trimmed number joined by one space, e.g. prefix "420" and number
+         * "123456789" give "+420 123456789", and so does prefix "+420". Without a prefix the
+         * number alone is returned; without a number the result is null.
+         */
+        public final String formattedNumber() {
+            String digits = trimToNull(this.number);
+            if (digits == null)
+                return null;
+            String code = normalizedPrefix();
+            return code == null ? digits : code + " " + digits;
+        }
+
+        /**
+         * Trimmed prefix with exactly one leading '+', or null when nothing but whitespace and
+         * plus signs is left.
+         */
+        public final String normalizedPrefix() {
+            String code = trimToNull(this.prefix);
+            if (code == null)
+                return null;
+            while (code.startsWith("+"))
+                code = code.substring(1).trim();
+            return code.isEmpty() ? null : "+" + code;
+        }
     }
 }
